The web view wrapper cannot be moved or rebuilt. Once it exists, every later addView is ignored. A view taken out with removeView can never be attached again, and a second addView with another parent or new options does nothing. After destroy, the dead view stays in its container and the object keeps using it. JavaScript interfaces and touch or scroll listeners are lost with it.

Callers need to move the same web view between containers, with its page and history intact. They also need to destroy it and later build a fresh one from the same object without registering everything again. JavaScript interfaces and the touch and scroll listeners should also be accepted before the view exists, just as clients already are. After destroy, getOptions should report nothing until the view is built again.

Today addView only acts when mWebView is null. The first call builds the ScrollLisenterWebView, applies the options, attaches the two client wrappers and adds the view to the parent. Every later call is a no-op, even with a different parent or different options. removeView takes the view out of its parent but leaves mWebView set. The comment there already admits that addView will not re-attach it. So an app that detaches the web view, say while a fragment's container is torn down, is left with an instance it cannot show again through this interface.

destroy has a matching gap. It clears the cache and history, purges the handler and calls destroy on the inner view, but it keeps the reference. It also leaves the dead view inside whatever parent holds it. Any later loadUrl or addView works against a destroyed view, and addView will never build a new one.

Take a concrete case. A caller runs addView(containerA), loadUrl on some page, removeView(), then addView(containerB). Under the present lines the last call sees mWebView non-null and returns, so containerB stays empty and the page is invisible. Another caller runs addView(container), addJavascriptInterface(bridge, "app"), destroy(), then addView(container). Now the old destroyed view is still a child of container. The second addView does nothing, and the "app" bridge exists only on the destroyed view.

The file already has a pattern for state that must outlive the view. The client wrappers are created lazily by initClient, kept across calls, and handed to the view in setWebView. I want the same for the other registrations callers make on the view: JavaScript interfaces, the touch listener and the scroll listener. The object remembers them in fields. It applies them immediately when a view exists, and it applies them again to any view it creates later. That also lets them be given before the first addView, which matches the promise the class makes for clients. The JavaScript interfaces go into a LinkedHashMap keyed by name, so re-adding happens in registration order. Removing by name removes from the map as well as from a live view. A null touch listener is stored as null and simply not re-applied, which mirrors clearing it.

For addView, both overloads will route into one private method that takes the parent and an options object that may be null. The one-argument overload passes null rather than a fresh Options. When the view is first created, null means default Options, so first-time behaviour of addView(parent) is unchanged. When the view already exists, null means keep the current settings. I do not want a plain addView(parent) used merely to move the view to reset JavaScript, DOM storage, text zoom and the user agent to defaults behind the caller's back. The two-argument overload passes its options through, so on an existing view they go through setOption and take effect. That matches what a caller passing options would expect.

Moving is done by checking the view's current parent. If it is already the requested parent there is nothing to do; calling addView on a ViewGroup with a view that already has a parent would throw. Otherwise the existing removeView detaches it from wherever it is, if anywhere, and the view is added to the new parent. I prefer reusing removeView to writing a second detach path, because it already handles the no-parent case.

Creation keeps its order: settings first, then clients, then the remembered registrations, and only then does the view join the parent. The re-application sits at the end of setWebView, so a view built after destroy is fully configured before it is attached. It gets the same wrappers, since initClient only creates missing ones, the same interfaces and the same listeners. Adding JavaScript interfaces needs the same SuppressLint annotation the public method already carries, so the helper gets it too.

The scroll listener logic splits into a private method holding the existing API 23 branch unchanged. The public setter stores the listener and calls that method only when a view exists. The comment about the platform listener versus the subclass hook stays true. Each call still replaces the previous listener, both in the field and on the view.

destroy becomes the point where the object returns to its state before addView. It still calls removeAllViews first, while the view is attached. That matters because getHandler returns null for a detached view, and the message purge would otherwise be skipped. Then it detaches the view through removeView, destroys it and clears mWebView. It also clears mOptions, because those options described the view that no longer exists. After that, getOptions returns null again until the next addView applies options. Because destroy now nulls the reference, a second destroy would otherwise reach removeAllViews with a null view. It therefore returns early when there is no view. Clients, interfaces and listeners are deliberately kept, since keeping them is the whole point of rebuilding from the same object.

setOption already ignores calls while there is no view. That now covers the time after destroy as well, and its comment should say so. The header comment, the field comments and the removeView comment also need rewording. Most of them state the old rule that only the first addView matters.

With the new lines, the first example ends with the same view inside containerB, still on its page with its back history. In the second example, destroy removes the old view from container and releases it. The next addView builds a new view from container's context and default options, attaches both client wrappers, and re-adds "app" before the view is added.

One edge case is moving the view into a parent with a different context than the one it was created from. The view keeps its original context, as any moved Android view does, so callers moving between activities should destroy and rebuild instead. Another is addView(parent, options) on an existing view inside the same parent. It now applies the options where it used to ignore them. Methods such as loadUrl, reload or goBack still need a view and still fail without one. This change does not queue page loads, because replaying navigation into a fresh view would be surprising.

Callers that only ever call addView once and never destroy see no difference. The factory creates the object with the no-argument constructor, and the client wrapper still receives the same object. A test should pin down several things. addView after removeView puts the same view into the new parent. addView to the current parent is harmless. A second addView(parent) keeps the previous settings, while addView(parent, options) applies new ones. After destroy, the old view is gone from its parent and getOptions is null. The next addView yields a new instance carrying previously registered interfaces and listeners. A second destroy is harmless, and interfaces added before the first addView are present on the created view.

@@ -3,8 +3,11 @@
  * builds the view from the parent's context, applies the Options to its settings, then attaches
  * one X5WebViewClientWrapper and one X5WebChromeClientWrapper, through which any number of
  * IWebViewClient and IWebChromeClient instances receive events. Clients may be added before
- * addView, since the wrappers are created lazily and kept. Most other methods forward to the inner
- * view and need addView to have run first.
+ * addView, since the wrappers are created lazily and kept. The same holds for JavaScript
+ * interfaces and the touch and scroll listeners: they are remembered here and applied to every
+ * view this object creates. A later addView moves the existing view into the given parent, and
+ * destroy releases the view so that the next addView builds a fresh one. Most other methods
+ * forward to the inner view and need addView to have run first.
  */
 package net.zalvimex.component.webview.x5;
 
@@ -17,6 +20,7 @@
 
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.zalvimex.component.webview.IWebChromeClient;
@@ -26,15 +30,23 @@
 
 public class X5WebView implements IWebView {
     /**
-     * Null until the first addView; methods that use it without a check require that call first.
+     * Null until the first addView and again after destroy; methods that use it without a check
+     * require addView first.
      */
     private ScrollLisenterWebView mWebView;
     private X5WebViewClientWrapper mWebViewClient;
     private X5WebChromeClientWrapper mWebChromeClient;
     /**
-     * The Options last applied by setOption, null until then; getOptions returns this same object.
+     * The Options last applied by setOption, null until then and again after destroy; getOptions
+     * returns this same object.
      */
     private Options mOptions;
+    /**
+     * JavaScript interfaces by name, in registration order, re-added to each newly created view.
+     */
+    private final Map<String, Object> mJavascriptInterfaces = new LinkedHashMap<String, Object>();
+    private View.OnTouchListener mOnTouchListener;
+    private IWebView.OnScrollChangeListener mOnScrollChangeListener;
 
     public X5WebView() {
     }
@@ -54,18 +66,34 @@
 
     @Override
     public void addView(ViewGroup parent) {
-        addView(parent, new Options());
+        attach(parent, null);
     }
 
     @Override
     public void addView(ViewGroup parent, Options options) {
-        // Only the first call creates and attaches the view; later calls, even with another parent
-        // or options, do nothing.
+        attach(parent, options);
+    }
+
+    /**
+     * Creates the view on the first call, or after destroy, from the parent's context and the given
+     * options, or default Options when none are given. On later calls the existing view keeps its
+     * settings unless options are given, and is moved into parent if it sits elsewhere or nowhere.
+     */
+    private void attach(ViewGroup parent, Options options) {
         if (mWebView == null) {
             mWebView = new ScrollLisenterWebView(parent.getContext());
-            setWebView(options);
+            setWebView(options != null ? options : new Options());
             parent.addView(mWebView);
-        }
+            return;
+        }
+        if (options != null) {
+            setOption(options);
+        }
+        if (mWebView.getParent() == parent) {
+            return;
+        }
+        removeView();
+        parent.addView(mWebView);
     }
 
     private void setWebView(Options options) {
@@ -78,11 +106,28 @@
         initClient();
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
+        // A newly created view gets back what was registered on this object before it joins the
+        // parent.
+        applyRegistrations();
+    }
+
+    @SuppressLint("AddJavascriptInterface")
+    private void applyRegistrations() {
+        for (Map.Entry<String, Object> entry : mJavascriptInterfaces.entrySet()) {
+            mWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        if (mOnTouchListener != null) {
+            mWebView.setOnTouchListener(mOnTouchListener);
+        }
+        if (mOnScrollChangeListener != null) {
+            applyScrollListener(mOnScrollChangeListener);
+        }
     }
 
     @Override
     public void setOption(Options options) {
-        // Ignored before addView: the options are neither applied nor stored.
+        // Ignored while there is no view, before addView or after destroy: the options are neither
+        // applied nor stored.
         if (mWebView == null) {
             return;
         }
@@ -112,8 +157,8 @@
 
     @Override
     public void removeView() {
-        // Detaches the view but keeps the instance; addView will not re-attach it, because
-        // mWebView stays set.
+        // Detaches the view but keeps the instance, with its settings, page and history; a later
+        // addView attaches the same instance again.
         if (mWebView == null) {
             return;
         }
@@ -180,9 +225,18 @@
 
     @Override
     public void destroy() {
-        // Stops loading and drops pending messages before the view is destroyed.
+        if (mWebView == null) {
+            return;
+        }
+        // Stops loading and drops pending messages while still attached, then takes the view out
+        // of its parent before it is destroyed. The object returns to its state before addView:
+        // clients, JavaScript interfaces and listeners stay registered, and the next addView
+        // builds a new view.
         removeAllViews();
+        removeView();
         mWebView.destroy();
+        mWebView = null;
+        mOptions = null;
     }
 
     @Override
@@ -266,21 +320,38 @@
     @Override
     @SuppressLint("AddJavascriptInterface")
     public void addJavascriptInterface(Object object, String name) {
-        mWebView.addJavascriptInterface(object, name);
+        // Remembered so that a view created later, before addView or after destroy, gets it too.
+        mJavascriptInterfaces.put(name, object);
+        if (mWebView != null) {
+            mWebView.addJavascriptInterface(object, name);
+        }
     }
 
     @Override
     public void removeJavascriptInterface(String name) {
-        mWebView.removeJavascriptInterface(name);
+        mJavascriptInterfaces.remove(name);
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface(name);
+        }
     }
 
     @Override
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
-        mWebView.setOnTouchListener(onTouchListener);
+        mOnTouchListener = onTouchListener;
+        if (mWebView != null) {
+            mWebView.setOnTouchListener(onTouchListener);
+        }
     }
 
     @Override
     public void setOnScrollChangeListener(final IWebView.OnScrollChangeListener listener) {
+        mOnScrollChangeListener = listener;
+        if (mWebView != null) {
+            applyScrollListener(listener);
+        }
+    }
+
+    private void applyScrollListener(final IWebView.OnScrollChangeListener listener) {
         // From API 23 the platform View listener is used and the subclass hook stays unset; each
         // call replaces the previous listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
